A home-tab test that fails partway can leave its TabActivity registered with RxBus. In two places the unregister call is an ordinary last statement, so any earlier failed check skips it, and the stale screen may keep reacting to refresh events posted by later tests. That makes one failure harder to tell from the next.

Tabs opened through the shared helpers should leave the bus when the test ends, whether it passes or fails, for every test class built on them. Also add a case showing that a tab which has left ignores a refresh while an open one still updates.

The header states the convention today: tests that open TabActivity unregister it from RxBus. It is a rule each test has to remember, and the `tab` helper does nothing to support it. It launches the activity and returns it, so whoever calls it carries the duty of cleaning up.

The home test for a new user shows the weak spot. Its unregister call comes after `assertEquals(0, exitStatus { tab.onBackPressed() })` and `assertTrue(tab.isFinishing)`. If either check throws, the method ends there and the activity stays on the bus. The comment beside the call gives its reason, which is to keep RxBus events from later tests away from this activity, and that reason matters most when the test has just failed.

The member test has the same gap in a less obvious form. There is a `finally` there, but it only sets `server.toolConfig` back to "1"; the unregister call sits above it, inside the guarded part, right after `assertEquals(7, rv.adapter!!.itemCount)`. Say the adapter has dropped to 5 rows. The preceding wait accepts anything up to 7, the equality check throws, the tool switch is restored, and the tab remains registered. With the cleanup tied to the end of the test, the same 5 rows fail the same check, but the tab still leaves the bus.

The recreation test already does it properly, with its own `try` and `finally` around the balance checks. I could copy that shape into the other two tests, but it would repeat the boilerplate and the next test that opens a tab could forget it again. A block-taking helper that opens a tab and closes it afterwards would also work, yet it forces long test bodies one level deeper for no gain in what they check.

So I prefer to have HomeScreens remember the tabs it hands out and release them in a JUnit `@After` method. JUnit runs that method after a failed test body as well as a passing one, and it creates a fresh instance of the test class for each test method, so the list of tabs never carries over from one test to another. The list stays private to the base class.

The recreation test builds its activity through Robolectric directly, because it needs `recreate()`, so it never goes through `tab`. I want a small function that takes an activity already built, notes it for release and returns it. `tab` can use the same function, which leaves one route to the cleanup. The local `try` and `finally` in the recreation test then have no work left, and its two balance checks, "0.00" and then "3.00", stay exactly as they are.

AboutTest also extends HomeScreens, so it gets the same cleanup. The signature and return type of `tab` do not change, and its callers still receive a launched activity with the requested position. If a test there unregisters its own tab first, the release at the end reaches the bus a second time for the same object. That is probably harmless, since the bus should find no subscriptions left to drop, but it is the one library behaviour I want to check.

A tab is noted only once `launch` has returned it. If launching itself throws, there is no reference to release, and the present code has the same limit. I accept that, because hooking into the launch would mean changing a helper that other screens probably rely on too.

The release method clears the list after walking it. That lets a test call it midway, when it wants to be done with one tab before opening another, and the run at the end of the test then only deals with tabs opened since. The explicit call is also what makes the behaviour testable from inside an ordinary test, since nothing in a test body can observe what happens after it ends.

The new case should pin that down with two tabs. A level-1 user opens the first, which shows "0.00", and it is released. A second tab opens and also shows "0.00". Then an income of "3.00" is added and event 300 is posted. The second tab must reach "3.00", which proves the event was delivered and the server has the new figure, while the first must still read "0.00". Checking only the first tab would be weak, because a lost event would pass as well. If the release did nothing, the first tab would probably move to "3.00" and fail the final check.

The order of the replies needs some care. The second tab reaching "3.00" does not prove that a stray request from the first has finished, so I pause for 500 milliseconds and idle the main looper before the last assertion. The case assumes that unregistering the activity is enough to stop the home tab refreshing. The existing comment about events reaching this activity points that way, but if the fragment subscribes under its own name, this case is where it comes to light.

Both the recreation test and the new one read the balance from row 1 of the home list, so the local function that does this becomes a private one taking the tab as its argument. It keeps looking up the fragment and the holder on every call, which matters because a refresh may rebuild the rows. The header has to change too: it should say that the helpers take care of unregistering, while the sentence about `toolConfig` remains true, as that switch is still restored by the tests themselves.

@@ -3,8 +3,9 @@
  * never shows on their own, and the tests of the home and mine tabs, the wall form, the tribal
  * page and the hosted fragments. Tests set the server's level, income and tool switch, log in,
  * launch a screen and run the main looper until the backend replies land. RxBus 300 is posted to
- * force a refresh. Tests that open TabActivity unregister it from RxBus, and any test that changes
- * toolConfig sets it back to "1" in finally.
+ * force a refresh. A TabActivity opened through the helpers is unregistered from RxBus when the
+ * test ends, passed or failed, and any test that changes toolConfig sets it back to "1" in
+ * finally.
  */
 package com.zensara.ytbl
 
@@ -52,6 +53,7 @@
 import com.zensara.ytbl.http.httpPost
 import com.zensara.ytbl.manager.UserInfoManager
 import com.zensara.ytbl.util.MyJzvdStd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -97,8 +99,24 @@
     }
 
 
+    /** The tabs this test has opened and not yet left. */
+    private val openTabs = mutableListOf<TabActivity>()
+
     fun tab(position: Int): TabActivity =
-        launch(TabActivity::class.java, Intent(app, TabActivity::class.java).putExtra("position", position))
+        leaveAfterTest(launch(TabActivity::class.java, Intent(app, TabActivity::class.java).putExtra("position", position)))
+
+    /** Notes a [tab] built without the helper above, so that it too leaves RxBus when the test ends. */
+    fun leaveAfterTest(tab: TabActivity): TabActivity = tab.also { openTabs += it }
+
+    /**
+     * Unregisters the opened tabs, so RxBus events from later tests do not reach them. It runs
+     * after every test, also a failed one, and a test may call it earlier to be done with its tabs.
+     */
+    @After
+    fun leaveTabs() {
+        openTabs.forEach { RxBus.getDefault().unregister(it) }
+        openTabs.clear()
+    }
 
     /**
      * Calls the app's own httpPost with a reified reply type and runs the main looper until the
@@ -186,8 +204,6 @@
         // The second press within a second exits with status 0 and finishes the tab.
         assertEquals(0, exitStatus { tab.onBackPressed() })
         assertTrue(tab.isFinishing)
-        // Unregistering stops RxBus events from later tests reaching this activity.
-        RxBus.getDefault().unregister(tab)
     }
 
     @Test
@@ -238,7 +254,6 @@
             Thread.sleep(500)
             waitUntil("tool rows dropped again") { rv.adapter!!.itemCount <= 7 }
             assertEquals(7, rv.adapter!!.itemCount)
-            RxBus.getDefault().unregister(tab)
         } finally {
             server.toolConfig = "1"
         }
@@ -301,20 +316,39 @@
         val user = login(level = 1)
         // recreate() tears the TabActivity down and builds it again, so the balance and the RxBus
         // refresh are checked on the new instance and its new IndexFragment3.
-        val tab = Robolectric.buildActivity(TabActivity::class.java, Intent(app, TabActivity::class.java)).setup().recreate().get()
-        fun balance() = tab.fragment<IndexFragment3>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val tab = leaveAfterTest(
+            Robolectric.buildActivity(TabActivity::class.java, Intent(app, TabActivity::class.java)).setup().recreate().get())
+        // A level-1 user with no income shows 0.00, and shows 3.00 once income is added and
+        // 300 is posted.
+        waitUntil("wallet row") { balance(tab) == "0.00" }
+        server.addIncome(user.userId, 2, "3.00")
+        RxBus.getDefault().post(300)
+        waitUntil("refreshed wallet") { balance(tab) == "3.00" }
+    }
+
+    @Test
+    fun tabThatLeftIgnoresRefreshes() {
+        val user = login(level = 1)
+        val left = tab(0)
+        waitUntil("wallet row") { balance(left) == "0.00" }
+        leaveTabs()
+
+        // The second tab stays registered. Its new balance shows that the event was delivered.
+        val current = tab(0)
+        waitUntil("wallet row of the second tab") { balance(current) == "0.00" }
+        server.addIncome(user.userId, 2, "3.00")
+        RxBus.getDefault().post(300)
+        waitUntil("refreshed wallet of the second tab") { balance(current) == "3.00" }
+        // A reply still on its way to the first tab gets time to land before the check.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0.00", balance(left))
+    }
+
+    /** The balance in the wallet row of the home tab, or null while that row is not laid out. */
+    private fun balance(tab: TabActivity) =
+        tab.fragment<IndexFragment3>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .findViewHolderForAdapterPosition(1)?.itemView?.text(R.id.tv_balance)
-        try {
-            // A level-1 user with no income shows 0.00, and shows 3.00 once income is added and
-            // 300 is posted.
-            waitUntil("wallet row") { balance() == "0.00" }
-            server.addIncome(user.userId, 2, "3.00")
-            RxBus.getDefault().post(300)
-            waitUntil("refreshed wallet") { balance() == "3.00" }
-        } finally {
-            RxBus.getDefault().unregister(tab)
-        }
-    }
 
     @Test
     fun wallChecksFieldsInOrderThenPosts() {
